OrgListView can only be opened one node at a time. In a deep organization tree, a user has to tap through every level to see all members, and tap again to fold it up. A screen hosting the view should be able to open or close the whole tree at once, and to ask whether it is fully open, so that a single button can do both. Organizations with no children and no users should stay closed. The result should survive setting the same data again, which today restores only root rows, so nested rows must come back as they were left too.

The open state of an organization lives in `isOpen` on its bean, and only two things turn that flag into something on screen. One is the click listener on `viewItem`, which flips the flag and updates `viewLineExpend`, `viewExpend` and `imageArrow`. The other is the block that follows the listener for root rows, which sets the same three views from the flag when the row is built. Neither can be reached by a hosting screen, so the only way to open a node while it is displayed is to tap it.

A caller could try to work around this by setting `isOpen` on every bean and calling `setData` again. That fails below the root. The nested row code installs the same kind of click listener, but after it goes straight on to the padding of `viewExpend`, and nothing there draws the row from `org.isOpen`. A nested row therefore starts with whatever visibility the `view_org` layout gives it, regardless of the flag.

This also contradicts the comment at the top of the file, which says that calling `setData` again with the same beans restores which nodes were expanded. For root rows that is true. For nested rows the flag survives in the bean but is not applied to the new views. Any operation on the whole tree that is meant to outlast a rebuild has to close this gap, so I treat it as part of the same work.

The mismatch has a concrete effect. Take a nested org with two users whose `isOpen` is true from an earlier tap, and rebuild the list. The layout default is probably closed, since the listeners are written as if rows begin that way, so the row appears closed while its flag says open. The first tap computes `!true`, stores false and sets the views to `GONE`, which changes nothing visible. Only the second tap opens it. With the starting state drawn from the flag, the row appears open after the rebuild and the first tap closes it.

For the feature itself I considered having the view remember the list and call `setData` after changing the flags. It would be short, but it inflates every row again and repeats the logo loading, all to change two visibilities and one rotation per row. It would also throw away views that are already correct. Because children are inflated right away, whether or not their node is open, every nested row already exists once `setData` has finished, so updating the existing rows in place is enough.

To do that, the view needs to know which row belongs to which bean. I keep a small private `OrgRow` that pairs the inflated view with its `OrgBean`, and a flat `orgRows` list that both the root loop and the nested loop add to. The alternative is to walk the child views and match them against the beans by position. That is fragile, because the containers also hold dividers and member rows, so positions do not line up with organizations. A flat list also means that the bulk operation needs no recursion of its own.

The list has to be emptied whenever the views are, so `orgRows.clear()` sits directly after `removeAllViews()`. Without it, rows from an earlier call would stay referenced, and a later bulk operation would write to beans that are no longer displayed. It would also distort the answer about whether everything is open, because a closed org from the old list would still count.

The rule that an empty organization never opens is currently written out in both click listeners. They flip the flag and then force it back to false when `childs` and `users` are both empty. A bulk operation would be a third copy of that rule, and the three drawing statements would need yet another copy for nested rows. I would rather have one place for each: `setOrgOpen` decides and stores the flag, and `showOrgOpen` draws it. Both click listeners then reduce to a call with `!org.isOpen`.

Tapping keeps its meaning. For a closed org with content, the requested state is true and `hasContent` is true, so the flag becomes true, as it does now. For an empty org with the flag at false, the current code sets true and then false, while the new expression `open && hasContent(org)` gives false directly. An open org asks for false and gets false in both versions. The rotation values stay at 90 and 0 degrees, and the two views still switch between `VISIBLE` and `GONE`.

A hosting screen gets two public functions. `setAllOpen(open)` applies one state to every remembered row, and `isAllOpen()` answers whether there is anything left to open. The second is needed because users can still tap single rows after a bulk call, so a screen that only remembers its own last request would soon show the wrong label on its button. `isAllOpen()` reads the beans each time instead of keeping a separate flag that could drift.

Empty organizations need care in that answer. If they counted, one department with no members would keep the result false forever, and a toggle button could never switch to closing. So `isAllOpen()` looks only at rows with content. If no row has content, for example with an empty list, it returns false, because nothing is open and a label that offers to close everything would be misleading.

As an example, take root A with nested orgs B and C, where B has two users, C has neither children nor users, and all flags are false. Today it takes a tap on A and then one on B to see the two users. With `setAllOpen(true)`, A and B become true and are drawn open, while C stays false, and `isAllOpen()` returns true. If the user then taps B, its flag becomes false and `isAllOpen()` returns false. Calling `setAllOpen(false)` sets all three to false, including B inside A, so reopening A by hand shows its children closed.

Two effects deserve attention. Nested rows now follow `isOpen` from the moment they are built, so a caller that hands over beans with nested flags already set to true will see those nodes open at once. That matches the comment at the top of the file and how root rows behave, and it is what makes the bulk state survive a rebuild. Drawing the starting state does not write to the bean, so `setData` still leaves every flag as the caller set it. The closed default in the `view_org` layout remains to be checked, although with explicit drawing the outcome no longer depends on it.

A test should build the A, B, C tree and check the flags, the visibility of `viewExpend` and the arrow rotation on every level after opening and after closing everything. It should call `setData` again with the same beans and confirm that B is still open and that a single tap closes it. It should also call `setData` with a different list and confirm that `setAllOpen` leaves the first list's beans untouched. Finally, `isAllOpen()` should be checked for an empty list, for a tree containing an empty org, and after a single tap following a bulk open.

@@ -4,7 +4,8 @@
  * source from the icon string's prefix. It then fills each row's viewExpend container with child
  * organizations through the recursive addOrgList, followed by member rows from addUserList. Open
  * or closed state is kept in each bean's isOpen flag, not in the views, so calling setData again
- * with the same beans restores which nodes were expanded.
+ * with the same beans restores which nodes were expanded, at every level. setAllOpen opens or
+ * closes the whole tree in place, using the rows remembered in orgRows.
  */
 package com.ld.item_im.view
 
@@ -38,6 +39,15 @@
  * created.
  */
 class OrgListView : LinearLayout {
+    /**
+     * One inflated view_org row together with the bean it shows, so its open state can be redrawn
+     * without inflating the tree again.
+     */
+    private class OrgRow(val view: View, val org: OrgBean)
+
+    //当前显示的所有组织行(包含各级子组织)
+    private val orgRows = mutableListOf<OrgRow>()
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -62,6 +72,7 @@
      */
     fun setData(list: MutableList<OrgBean>) {
         removeAllViews()
+        orgRows.clear()
         //根列表
         list.forEachIndexed { orgIndex, org ->
             val view = inflate(context, R.layout.view_org, null)
@@ -156,30 +167,13 @@
             textCompany.text = org.name
             //点击
             val viewItem = view.findViewById<FrameLayout>(R.id.viewItem)
-            // A click flips isOpen on the bean itself, then forces it back to false when the org
-            // has no children and no users, so an empty node never opens. It then redraws the same
-            // three views as the initial setup below.
             viewItem.setOnClickListener {
-                org.isOpen = !org.isOpen
-                //无内容时不展开
-                if (org.childs.isEmpty() && org.users.isEmpty()) {
-                    org.isOpen = false
-                }
-                // The arrow turns 90 degrees when open and returns to 0 when closed.
-                view.findViewById<View>(R.id.viewLineExpend).visibility = if (org.isOpen) View.VISIBLE else View.GONE
-                val viewExpend1 = view.findViewById<LinearLayout>(R.id.viewExpend)
-                viewExpend1.visibility = if (org.isOpen) View.VISIBLE else View.GONE
-                val imageArrow = view.findViewById<ImageView>(R.id.imageArrow)
-                imageArrow.rotation = if (org.isOpen) 90f else 0f
-            }
+                setOrgOpen(view, org, !org.isOpen)
+            }
+            orgRows.add(OrgRow(view, org))
             // The starting visibility comes from isOpen, so a rebuild reflects state left by
-            // earlier clicks.
-            val viewLineExpend = view.findViewById<View>(R.id.viewLineExpend)
-            viewLineExpend.visibility = if (org.isOpen) View.VISIBLE else View.GONE
-            val viewExpend = view.findViewById<LinearLayout>(R.id.viewExpend)
-            viewExpend.visibility = if (org.isOpen) View.VISIBLE else View.GONE
-            val imageArrow = view.findViewById<ImageView>(R.id.imageArrow)
-            imageArrow.rotation = if (org.isOpen) 90f else 0f
+            // earlier clicks or by setAllOpen.
+            showOrgOpen(view, org)
             //内容
             val viewExpend2 = view.findViewById<LinearLayout>(R.id.viewExpend)
             // Children are inflated right away, whether or not the node is open; they stay hidden
@@ -206,6 +200,50 @@
         } else {
             addView(inflate(context, R.layout.kt_list_empty, null))
         }
+    }
+
+    /**
+     * Opens or closes every organization at every level without rebuilding the rows. The state is
+     * written to each bean's isOpen, so a later setData with the same beans keeps it.
+     */
+    fun setAllOpen(open: Boolean) {
+        orgRows.forEach { row ->
+            setOrgOpen(row.view, row.org, open)
+        }
+    }
+
+    /**
+     * True when every organization that has children or users is open. Empty organizations are
+     * ignored because they never open; with nothing to open at all the result is false.
+     */
+    fun isAllOpen(): Boolean {
+        val rows = orgRows.filter { hasContent(it.org) }
+        return rows.isNotEmpty() && rows.all { it.org.isOpen }
+    }
+
+    private fun hasContent(org: OrgBean): Boolean {
+        return org.childs.isNotEmpty() || org.users.isNotEmpty()
+    }
+
+    /**
+     * Stores the wanted state in the bean and redraws its row. An org with no children and no
+     * users is always stored as closed.
+     */
+    private fun setOrgOpen(view: View, org: OrgBean, open: Boolean) {
+        //无内容时不展开
+        org.isOpen = open && hasContent(org)
+        showOrgOpen(view, org)
+    }
+
+    /**
+     * Draws the bean's isOpen on its row. The arrow turns 90 degrees when open and returns to 0
+     * when closed.
+     */
+    private fun showOrgOpen(view: View, org: OrgBean) {
+        val state = if (org.isOpen) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.viewLineExpend).visibility = state
+        view.findViewById<LinearLayout>(R.id.viewExpend).visibility = state
+        view.findViewById<ImageView>(R.id.imageArrow).rotation = if (org.isOpen) 90f else 0f
     }
 
     /**
@@ -228,17 +266,11 @@
             //点击
             val viewItem = view.findViewById<FrameLayout>(R.id.viewItem)
             viewItem.setOnClickListener {
-                org.isOpen = !org.isOpen
-                //无内容时不展开
-                if (org.childs.isEmpty() && org.users.isEmpty()) {
-                    org.isOpen = false
-                }
-                view.findViewById<View>(R.id.viewLineExpend).visibility = if (org.isOpen) View.VISIBLE else View.GONE
-                val viewExpend1 = view.findViewById<LinearLayout>(R.id.viewExpend)
-                viewExpend1.visibility = if (org.isOpen) View.VISIBLE else View.GONE
-                val imageArrow = view.findViewById<ImageView>(R.id.imageArrow)
-                imageArrow.rotation = if (org.isOpen) 90f else 0f
-            }
+                setOrgOpen(view, org, !org.isOpen)
+            }
+            orgRows.add(OrgRow(view, org))
+            // As at root level, the row starts in the state stored in the bean.
+            showOrgOpen(view, org)
             // Each nesting level pads its content by px(20) on the left, so an org at depth n is
             // indented n times.
             view.findViewById<LinearLayout>(R.id.viewExpend).setPadding(px(20), 0, 0, 0)
